Signing in through AuthRepository can stop at a challenge, such as a texted code or a required new password. The repository offers no way to answer it, so an account with either requirement cannot finish signing in here. Callers should be able to submit the answer as a string and observe the resulting SignInResult or failure, as with the other account calls. Existing calls must keep working unchanged.

signIn2 returns a LiveData of ApiResult<SignInResult?>, and its comment says that a success is logged with its signInState. A success is therefore not always a completed sign-in. AWSMobileClient uses states such as SMS_MFA and NEW_PASSWORD_REQUIRED to say that the password was accepted but another answer is needed. The header's summary of the covered calls goes from sign-in straight to forgotten and changed passwords, so the second step has no counterpart in this object.

The library already has the matching call, confirmSignIn, which takes the answer as a string and a Callback of SignInResult. I wrap it in a new function, confirmSignIn2, with the shape the header describes: create a MutableLiveData, start the call, return the LiveData at once, and post a SuccessResult or an ErrorResult from the callback. Giving signIn2 an extra parameter for the answer would not work well, because the user usually has the texted code only after the first call has reported its state. A separate function also leaves the signature and behaviour of signIn2 alone. That matters because ApiCallFunction passes it a Map<String, String> today.

The parameter is a plain String and not a map, because there is only one value to send. The same parameter serves a texted code and a new password, since the library remembers which challenge the pending sign-in is waiting for. That memory lives in the AWSMobileClient instance, so the header's "No state is shared between calls" becomes too broad once one call continues another. I narrow it to say that this object shares no state. CUSTOM_CHALLENGE stays out of scope, so the comment on signIn2 names only the two states that a single string answers.

Take an account with text-message codes. Today, signIn2 with a correct username and password posts a SuccessResult whose signInState is SMS_MFA, and the repository has nothing to call next. With the new function, confirmSignIn2("123456") posts a SuccessResult with state DONE if the code is right, and an ErrorResult with the library's exception if it is wrong. An account in NEW_PASSWORD_REQUIRED goes the same way, with the chosen password as the argument. One answer can also lead to another challenge, so the function's comment tells observers to check signInState again. Calling it with no sign-in pending should reach onError and so become an ErrorResult, though I still have to check that against the library version in use.

A test with a stubbed client should pin down that the string reaches confirmSignIn unchanged, that onResult posts a SuccessResult holding the same SignInResult, and that onError posts an ErrorResult holding the same exception. It should also check that the LiveData has no value before the callback answers. ApiCallFunction selects repository calls by number, so screens that go through it will probably need a new number there before they can use this step. That is separate follow-up work, and nothing that ApiCallFunction calls today is affected.

@@ -1,10 +1,10 @@
 /*
  * Wraps each AWSMobileClient account call in a LiveData that is returned at once and filled in
- * later. The calls cover sign-up, resending and confirming sign-up, sign-in, forgotten and changed
- * passwords. Each function creates a MutableLiveData, starts the call with a Callback, and returns
- * the LiveData before the call finishes. The callback then posts a SuccessResult with the
- * library's result or an ErrorResult with its exception. No state is shared between calls, so
- * observers see nothing until their own call answers.
+ * later. The calls cover sign-up, resending and confirming sign-up, sign-in, confirming sign-in,
+ * forgotten and changed passwords. Each function creates a MutableLiveData, starts the call with a
+ * Callback, and returns the LiveData before the call finishes. The callback then posts a
+ * SuccessResult with the library's result or an ErrorResult with its exception. This object shares
+ * no state between calls, so observers see nothing until their own call answers.
  */
 package app.data
 
@@ -105,7 +105,8 @@
 
 /**
  * Reads "username" and "password" from the map and leaves the third argument null. Both outcomes
- * are logged at error level, including a success with its signInState.
+ * are logged at error level, including a success with its signInState. The states SMS_MFA and
+ * NEW_PASSWORD_REQUIRED leave a challenge open, which confirmSignIn2 answers.
  */
 fun signIn2(map: Map<String, String>): LiveData<ApiResult<SignInResult?>> =
     MutableLiveData<ApiResult<SignInResult?>>().apply {
@@ -132,6 +133,29 @@
 
 
 /**
+ * Answers the challenge that signIn2 left open, with the texted code or the new password. The
+ * posted SignInResult can ask for another step, so observers should check its signInState again.
+ */
+fun confirmSignIn2(challengeResponse: String): LiveData<ApiResult<SignInResult?>> =
+    MutableLiveData<ApiResult<SignInResult?>>().apply {
+        var result: ApiResult<SignInResult?>? = null
+
+        AWSMobileClient
+            .getInstance()
+            .confirmSignIn(challengeResponse, object : Callback<SignInResult?> {
+                override fun onResult(signInResult: SignInResult?) {
+                    result = SuccessResult(signInResult)
+                    postValue(result)
+                }
+
+                override fun onError(e: Exception?) {
+                    result = ErrorResult(e)
+                    postValue(result)
+                }
+            })
+    }
+
+/**
  * Starts the password-reset flow for the email and posts the library's ForgotPasswordResult or its
  * exception.
  */
